The track info test opens the dialog only once per station. Every station is checked for showing a remote file's tags the first time, but nothing checks what happens when the user closes that dialog and asks for track info on the same row again. If a station keeps a finished lookup marked as running, or reuses a stale dialog, the second request could show nothing or old content, and the suite would still pass. Each listed station should also show a fresh dialog with the file's tags on a second request, with no lookup left pending afterwards.

Today the single test, trackInfoOfARemoteFileShowsItsTags, does everything inline. It saves a one-file playlist through StationHost and registers an artist tag for that file's data source in ShadowMediaMetadataRetriever. It then opens the station and picks the track info entry on row 0. It takes ShadowDialog.getLatestDialog(), reads title_text and artist_text from its decor view, and finally saves the screen's instance state to assert that "GettingTrackInfo" is absent. The runner repeats this for every name in STATIONS, so each station gets exactly one pick.

That single pick is the gap. The "GettingTrackInfo" key in the saved state suggests that a screen tracks whether a lookup is in progress. The existing test proves that this marker is gone once the first lookup completes. It does not prove that the screen can start another lookup. A station could clear the saved-state entry but keep an in-memory flag, drop the second request, or reopen the old dialog. None of those would be caught. Asking for track info twice on the same row is an ordinary user action, so it deserves a case of its own for every station.

I want a second test that walks through the same setup, picks track info, and checks the tags. It then dismisses that dialog, picks track info on row 0 again, and checks that a new dialog appeared with the same tags. The last step is the same saved-state assertion. The setup and the assertions are identical in both tests, so I pull them into small private helpers: one opens the station with the tagged file, one picks track info and returns the latest Dialog, one asserts the title and artist texts of a view, and one saves the state and asserts the key is null. The existing test then reads as four calls and keeps every check it had: the same "Song" and "Artist" comparisons and the same assertNull on "GettingTrackInfo". Nothing is loosened.

I keep the comment about registering the tag before the screen opens, and the one about row 0 being the only row, next to the code they describe. The comment about saving state after the dialog moves into the state helper, where that call now lives. The helpers that call StationHost declare throws Exception. The test method already does, and I do not want to guess which StationHost calls throw checked exceptions.

Returning the Dialog from the pick helper, rather than the decor view, matters for the new case. getLatestDialog() returns the most recently shown dialog. If the second pick shows nothing, the latest dialog is still the first one, and its views still say "Song" and "Artist", so comparing texts alone would pass. An assertNotSame between the first and second Dialog closes that hole. It needs the static import of assertNotSame and an import of android.app.Dialog. Dismissing the first dialog with Dialog.dismiss() mirrors the user closing it and makes sure the second pick is not hidden behind an open window.

Take station "Radio87533" as an example. Under the present lines, one run opens the station and picks track info once. The dialog shows "Song" and "Artist", the state bundle has no "GettingTrackInfo", and the run passes. Nothing more is exercised. Under the new lines the same station has two runs. The first behaves exactly as before. The second shows "Song"/"Artist" in the first dialog, dismisses it, and picks again. It expects a different Dialog instance whose title_text is "Song" and artist_text is "Artist", then a state bundle without "GettingTrackInfo".

Suppose a station ignores a request while an internal flag is still set. Its second pick would leave getLatestDialog() pointing at the first dialog, and assertNotSame would fail under that station's name, thanks to the "{0}" parameter label. A station that reopens one cached dialog object would fail the same way.

The metadata registration stays before host.open in the shared helper, so both tests register the tag under the same data source as the saved file URI. The second pick reads the same file, so it needs no second registration. tearDown still calls host.finish() after each test. The new test runs with the same clean host per station, and nothing carries over from the first test.

The class Javadoc and the file's header comment both describe a single check. I update them to say that the tags show on a repeated request as well, and that the header now covers two tests. That keeps the comments true. STATIONS, stations() and the constructor need no change, because the new case applies to exactly the same stations.

@@ -4,16 +4,19 @@
  * through stations(), and the constructor turns the name into an Activity class. The single test
  * saves a one-file playlist through StationHost and registers an artist tag for that file in
  * Robolectric's metadata shadow. It then opens the station and picks the track info entry on row
- * 0. It reads the latest dialog and, last, the screen's saved instance state; tearDown then
- * finishes the host.
+ * 0. It reads the latest dialog and, last, the screen's saved instance state. A second test does
+ * the same, then dismisses the dialog and picks the track info entry on row 0 again, expecting a
+ * new dialog with the same tags. tearDown then finishes the host after each test.
  */
 package net.mivorio.dev278432.app406510;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Stations whose file lookup reports through their own TrackInfoCallback piece, or sets the tags itself: a remote file's tags are shown. */
+/** Stations whose file lookup reports through their own TrackInfoCallback piece, or sets the tags itself: a remote file's tags are shown, also when asked for again. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PieceTrackInfoTest {
     private final Class<? extends Activity> station;
@@ -133,16 +136,45 @@
 
     @Test
     public void trackInfoOfARemoteFileShowsItsTags() throws Exception {
+        final Activity screen = openStationWithTaggedFile();
+        assertShowsTags(pickTrackInfo(screen).getWindow().getDecorView());
+        assertNoLookupLeftBehind();
+    }
+
+    @Test
+    public void trackInfoPickedAgainShowsTheTagsAgain() throws Exception {
+        final Activity screen = openStationWithTaggedFile();
+        final Dialog first = pickTrackInfo(screen);
+        assertShowsTags(first.getWindow().getDecorView());
+        first.dismiss();
+        // A second request for the same row must start a fresh lookup and show a new dialog,
+        // rather than be held back by the finished first one.
+        final Dialog second = pickTrackInfo(screen);
+        assertNotSame(first, second);
+        assertShowsTags(second.getWindow().getDecorView());
+        assertNoLookupLeftBehind();
+    }
+
+    private Activity openStationWithTaggedFile() throws Exception {
         final String file = host.savePlaylistOfOneFile(station);
         // The tag must be registered before the screen opens, under the same data source as the
         // saved file URI, or the lookup finds no artist.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file), METADATA_KEY_ARTIST, "Artist");
-        final Activity screen = host.open(station);
+        return host.open(station);
+    }
+
+    private Dialog pickTrackInfo(Activity screen) throws Exception {
         // Row 0 is the only row, since the saved playlist holds one file.
         host.pick(screen, 0, screen.getString(R.string.audio_context_menu_track_info));
-        final View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertShowsTags(View info) {
         assertEquals("Song", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Artist", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+    }
+
+    private void assertNoLookupLeftBehind() throws Exception {
         final Bundle state = new Bundle();
         // Saving the state after the dialog is shown lets the test confirm the finished lookup
         // leaves no GettingTrackInfo entry behind.
